The migration login can only send whatever is typed in the two input fields, and it reads them from the background thread. Callers should be able to pass a username and password to execute directly. When they pass none, the field text should be taken on the main thread at the moment the task starts.

Right now requestMigration builds the LoginRequest by calling activity.usernameEdit.getText() and activity.passwordEdit.getText() inside doInBackground. That has two weaknesses. The task can never send credentials that did not come from the fields, such as ones the activity already holds. It also touches Android views off the main thread, so the text that gets sent depends on when the worker happens to reach that line. If the user keeps typing after tapping, a half-edited value can go out. AsyncTask<String, Void, String> already declares String params, but requestMigration ignores them.

I will use the existing params. If execute receives at least two non-null strings, params[0] is the username and params[1] is the password. Otherwise the task falls back to the field text, and that text is captured in onPreExecute, which AsyncTask runs on the main thread before doInBackground. I prefer this to adding a setter or a constructor overload. The generic signature already provides the channel, and the existing caller, which calls new MigrationTask(this).execute() with no arguments, keeps working without change. AsyncTask hands work to its executor after onPreExecute, so the two snapshot fields written there are probably safely visible to the worker thread without extra synchronisation.

For edge cases: execute() passes an empty array, and execute("x") passes only one value. Both fall back to the snapshot. If either supplied value is null, the snapshot is used too, so setParams never receives a partial pair. The comment above setParams says the fields are read on the background thread, and it becomes false, so it needs rewriting. A test should check two things. First, explicit params win over the field contents. Second, a field edit made after onPreExecute does not change what is sent.

Take two examples. With execute() and the username field holding "u1" when the task starts, the current code sends whatever the field holds when the worker reads it, which could be "u12" if the user typed on. The new code always sends "u1". With execute("u2", "p2"), the current code ignores both values and sends the field text. The new code sends u2 and p2.

@@ -42,9 +42,15 @@
      */
     protected String requestMigration(String... params) {
         LoginRequest request = new LoginRequest(activity.context);
-        // The fields are read on the background thread after onPreExecute, so their text at that
-        // moment is what gets sent.
-        request.setParams(activity.usernameEdit.getText().toString(), activity.passwordEdit.getText().toString());
+        // Credentials passed to execute take precedence; otherwise the field text captured in
+        // onPreExecute on the main thread is sent.
+        String username = fieldUsername;
+        String password = fieldPassword;
+        if (params != null && params.length >= 2 && params[0] != null && params[1] != null) {
+            username = params[0];
+            password = params[1];
+        }
+        request.setParams(username, password);
         activity.taskResult = new TaskResult();
         // Runs synchronously on this background thread; the same TaskResult is later handed to
         // handleResult on the main thread.
@@ -89,8 +95,19 @@
         LogUtil.log("BasketballUserActivity", "sendToMigration cancelled");
     }
 
+    /**
+     * Field text captured on the main thread in onPreExecute, used when execute gets no
+     * credentials.
+     */
+    String fieldUsername;
+    String fieldPassword;
+
     @Override
     protected void onPreExecute() {
+        // Snapshot the input fields here, on the main thread, so the background run never
+        // touches the views.
+        fieldUsername = activity.usernameEdit.getText().toString();
+        fieldPassword = activity.passwordEdit.getText().toString();
         // Set on the main thread before doInBackground starts, together with the loading dialog
         // below.
         activity.isMigrating = true;
